The hint hand snaps when its target changes while it is still on screen. Calling show with a new position moves hand and ring there at once, at full opacity and mid-cycle, and calling it during a fade-out also jumps the motion back to its start. Players should never see such a jump. A target more than about one hand width away should be reached by fading out at the old spot and fading in at the new one, with a fresh cycle. Smaller moves should still be followed immediately, and showing the hand again nearby mid-fade should continue its motion.

Today show writes targetX and targetY as soon as it is called with show set to true, whatever the current alpha is. It also sets time to 0 whenever visible was false before the call. Neither step asks whether the hand is still being drawn. The visible flag only says whether the hand is wanted, while alpha says whether it can be seen, and the two disagree for the whole length of a fade-out.

That gives two visible jumps. The first happens while visible is true: a new position takes effect on the next draw, so a fully opaque hand and its ring disappear from one place and appear in another in the middle of the cycle. The second happens during a fade-out, when alpha is still above 0 but visible is already false. A show call then resets time, so the half-faded hand snaps back to the start of its push. LudoGame points the same hand at two different positions, so the first case can probably occur there whenever it does not hide the hand in between.

Take scale 1, alpha 1, a target of (100, 100) and time at 0.55, which is the middle of the 1.1 s cycle. A call to show(400, 100, true) currently sets the target to (400, 100) and leaves time alone, so the next draw continues the same cycle 300 units away at full opacity. With the new code the squared distance is 90000, which is above 64 squared, or 4096, so relocating becomes true and the target stays at (100, 100). With a delta of 0.0625 each draw changes alpha by 0.25, so the next draws give 0.75, 0.5, 0.25 and 0. On the draw that reaches 0 the hand is placed at (400, 100) with time 0, and the following draw shows it there at alpha 0.25.

For the second case, take alpha 0.5, time 0.55 and visible false, with show called again for the same position. The present condition sets time to 0 and the motion jumps. The new code finds alpha above 0 and a distance of 0, so it keeps time and simply lets the fade turn around. If the position is far away instead, the fade-out that is already running continues to the end, and the hand then appears at the new target.

I considered sliding the hand from the old target to the new one. The hand already moves relative to its target, so a second movement on top would blur the hint, and the ring would have to travel with it. The fade already exists and takes at most 0.25 s in each direction, so using it adds very little state: the waiting position and one flag.

Not every change of position should trigger a fade. A caller may call show every frame with a target that shifts slightly with its layout, and fading for each shift would keep the hand dim or hidden. I therefore follow moves of up to baseSize * scale directly, which is one resting hand width and grows with the hand. The comparison is always made against the current target, so repeating the same distant position during the fade-out keeps the relocation going, and returning to the old position cancels it.

Hiding the hand during a relocation also has to work. The visible flag becomes false, alpha keeps falling, and at 0 the waiting position is taken over without anything being drawn. A later show on the hidden hand overwrites that position anyway, because with alpha at 0 it places the hand immediately, resets time and clears relocating. The signature of show and the public visible and scale properties stay as they are, but the header comment needs new wording because its rule about restarting no longer holds.

A test should pin down four things: a distant show at full alpha fades to 0 before the position changes, a small move takes effect at once without lowering alpha, a nearby show during a fade-out keeps the cycle time, and a hide in the middle of a relocation stays hidden. A show on a fully hidden hand should still start at its target with time 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a hint hand that keeps pushing toward a target point, with a ring expanding there, fading
- * in and out with the visible flag. show sets the target and restarts the motion only when the
- * hand becomes visible; draw advances the fade and the 1.1 s cycle each frame.
+ * in and out with the visible flag. show sets the target; while the hand is on screen, a target
+ * more than one hand width away is reached by fading out and then fading in there. The motion
+ * restarts only from a fully hidden hand. draw advances the fade and the 1.1 s cycle each frame.
  */
 package app.ui
 
@@ -18,23 +19,56 @@
     private val baseSize = 64f
     private var targetX = 0f
     private var targetY = 0f
+    // Target that waits until the hand has faded out at the old one; used only while relocating.
+    private var nextX = 0f
+    private var nextY = 0f
+    private var relocating = false
     private var alpha = 0f
     private var time = 0f
     var visible = false
     var scale = 1f
 
     fun show(x: Float, y: Float, show: Boolean) {
-        if (show && !visible) time = 0f
         visible = show
-        if (show) { targetX = x; targetY = y }
+        if (!show) return
+        if (alpha <= 0f) {
+            placeAt(x, y)
+            return
+        }
+        // Small moves, such as a target that shifts with its layout, are followed directly.
+        val moveX = x - targetX
+        val moveY = y - targetY
+        val maxFollow = baseSize * scale
+        relocating = moveX * moveX + moveY * moveY > maxFollow * maxFollow
+        if (relocating) {
+            nextX = x
+            nextY = y
+        } else {
+            targetX = x
+            targetY = y
+        }
+    }
+
+    /** Moves the hidden hand to a new target and starts its cycle from the beginning. */
+    private fun placeAt(x: Float, y: Float) {
+        targetX = x
+        targetY = y
+        time = 0f
+        relocating = false
     }
 
     fun draw(sr: ShapeRenderer, batch: SpriteBatch, delta: Float) {
         val fadeSpeed = 4f
         // A full fade takes 0.25 s; while fully hidden nothing is drawn and the cycle clock stops.
-        alpha = if (visible) (alpha + delta * fadeSpeed).coerceAtMost(1f)
+        // A hand bound for a distant target fades out first, even while it is meant to be visible.
+        val fadeIn = visible && !relocating
+        alpha = if (fadeIn) (alpha + delta * fadeSpeed).coerceAtMost(1f)
                 else (alpha - delta * fadeSpeed).coerceAtLeast(0f)
-        if (alpha <= 0f) return
+        if (alpha <= 0f) {
+            // Nothing is on screen now, so the switch to the new target cannot be seen.
+            if (relocating) placeAt(nextX, nextY)
+            return
+        }
 
         time += delta
         val cycle = 1.1f
